Attached statistics can only be listed one type at a time, so ranking them across types means knowing every type name and merging lists by hand. Let a caller pass null as the type to get the attachments of all types in one list, sorted when a comparator is given.

The attachments method looks up one inner map with attachedStatistics.get(locType) and copies its values into a list, which is then sorted if locComparator is not null. A caller who wants, say, the slowest attached statistics whatever their type has to call it once per type and sort the merged result again. That only works if the caller already knows every type name. Passing null for the type is no help today: the comment speaks of a concurrent map, and such maps refuse null keys, so the lookup throws a NullPointerException.

I give null the meaning "every type". The method already reads a null comparator as "no sorting", so a null type as "no filter" follows the same convention. A separate method for all types would probably also have to go into IPerformance before most callers could reach it, whereas this keeps the signature as it is. A null type cannot collide with a real one, since a concurrent map holds no null key. The price is that a caller who passes null by mistake now gets a full list instead of an exception, so the comment has to state the meaning plainly.

Suppose type "sql" holds two statistics and type "rpc" holds one. Under the present lines attachments("sql", null) gives two entries and attachments(null, null) throws. Under the new lines the first call still gives two and the second gives three. An unknown type such as "other" gives a new empty list in both cases. Sorting happens after collection, so a comparator ranks the combined list rather than each type separately. If the same locName exists under two types, both statistics appear, because nothing is merged by name.

The result stays a separate list that the caller may change. While other threads attach, the all-types copy is gathered one type after another, so it is not a single instant across types, and I say so in the comment. A test should pin down the combined size, the order across types with a comparator, the unchanged single-type result, and an empty list for null when nothing is attached.

@@ -4,7 +4,7 @@
  * created on the thread's first call and added to a shared queue. Every read walks the queue and
  * sums, merges or takes the extreme of the delegatees' values, so a read taken during updates can
  * mix values from slightly different moments. Secondary statistics can also be attached per type
- * and name and listed later, optionally sorted.
+ * and name and listed later, for one type or for all types at once, optionally sorted.
  */
 package com.huawei.corona.core.statistic.impl;
 
@@ -273,15 +273,21 @@
     
     @Override
     public List<IStatistic> attachments(String locType, Comparator<IStatistic> locComparator) {
-        Map<String, IStatistic> typeMap = attachedStatistics.get(locType);
-        // An unknown or empty type yields a new empty list rather than null.
-        if (null == typeMap || typeMap.isEmpty()) {
-            return new ArrayList<IStatistic>();
-        }
-        
-        // The list is a snapshot copy; without a comparator, its order is whatever order the
-        // concurrent map iterates in.
-        List<IStatistic> list = new ArrayList<IStatistic>(typeMap.values());
+        // The list is a copy, gathered type by type; without a comparator, its order is whatever
+        // order the concurrent maps iterate in.
+        List<IStatistic> list = new ArrayList<IStatistic>();
+        if (null == locType) {
+            // A null type means no filter: the attachments of every type are listed together.
+            for (Map<String, IStatistic> typeMap : attachedStatistics.values()) {
+                list.addAll(typeMap.values());
+            }
+        } else {
+            // An unknown or empty type yields a new empty list rather than null.
+            Map<String, IStatistic> typeMap = attachedStatistics.get(locType);
+            if (null != typeMap) {
+                list.addAll(typeMap.values());
+            }
+        }
         if (null != locComparator) {
             Collections.sort(list, locComparator);
         }
